An animation can currently be played once or looped forever, with nothing in between. An effect that should flap or blink three times and then report that it is done has to spell the sequence out several times in its index array, or restart itself from the completion callback, which throws away the leftover time at each restart. Please let callers play all frames, a range, or an explicit list of frames a given number of times, with the completion listener told once after the last pass. Existing single and looping plays must behave exactly as they do now.

Playback has two modes at present, decided by the single boolean that playFramesWithListener stores in looping. When the clock passes the end of the sequence, update either takes the non-looping branch, which holds the last frame, clears frameIndices and tells the listener once, or it carries on because looping is set. A caller who wants a fixed number of passes has no way to say so, and the class has no field that could hold such a number.

The workarounds are both poor. Bird passes a hand-written list such as {1, 1, 1, 1, 0, 1, 2} to playFrames, and writing that out three times to get three passes is easy to get wrong. Replaying from the completion listener works, but every play call sets stateTime to 0. With four entries at the default rate of 30, a pass that is found finished at stateTime 0.15 is already half an entry into the next one, and that half entry is lost. The loss recurs on each restart, so the total length drifts with the frame rate.

What I want is one number beside looping: how many passes a play that does not loop runs before it ends. I call it playCount and start it at 1. I have playFramesWithListener set it back to 1 on every call, so a repeated play can never leak its count into a later ordinary play on the same object. The new playFramesRepeated goes through that method with looping off and then sets the count, which keeps resetting the clock and storing the sequence in one place.

The first option I consider is copying the indices into an array that is times as long. It needs nothing in update, but it allocates in proportion to the count, and it hides the pass structure inside data that then has to be built for every call. The second option is a counter of passes left, reduced each time the clock is wrapped back. That needs care with floats: if the product frameDuration * stateTime rounds up to the sequence length while the remainder of the clock does not wrap, the same boundary can be counted twice and a pass goes missing.

So I leave the clock running across all passes and derive everything from it. The truncated value frameId counts entries since the start of the play. If it is at least the sequence length but still below the length times playCount, the play is in a later pass, and the remainder by the length gives the entry to show. Once it reaches the full product it is left alone, falls into the existing check for having played past the last frame, and ends through the same non-looping branch as today.

Take the sequence {0, 1, 2, 3} at 30 with three passes wanted. At stateTime 0.22 the product is 6.6, so frameId is 6. Under the present lines 6 is not below 4, so a non-looping play holds frame 3 and is over. Under the new lines 6 is at least 4 and below 12, so it becomes 6 % 4 = 2 and frame 2 of the second pass shows. At stateTime 0.41 frameId is 12, which is no longer below 12, so the play ends on frame 3 and the listener is told.

Ordinary plays are safe by the shape of the condition. With playCount at 1 the new test asks for a frameId that is both at least the length and below the length, which nothing satisfies, so single plays reach the old check with the value they have now. Looping plays are excluded by the first term. That covers rollFrames.play(true) in MummyEnemy and the one-shot in MoleEnemy that waits for finishPop. A negative clock also keeps its negative frameId, because the lower bound keeps it away from the remainder.

The bounds cover a few further cases. An empty sequence cannot reach the remainder, since no value is at least 0 and below 0, so there is no new division by zero. One very long delta that jumps over every pass, say stateTime 1.0 giving frameId 30 in the example above, simply ends the play and reports once, not once per skipped pass. The product is computed as a long, so a large count cannot overflow and end the play early.

A count below one needs a defined meaning. These play methods do no argument checking, and throwing from an animation call would be out of keeping with them, so I clamp with Math.max and document that anything below one plays once. The listener may be null, because the ending branch already tests for that before using it.

For callers, the explicit list alone is not enough, since playRange exists so that nobody has to write out consecutive indices. Its list-building code sits inside the method, ending in a playFrames call, so I move it into a private helper that returns the array and let playRange and the repeated range share it. The repeated play of all frames then asks for the range from 0 to getFrameCount() - 1. playRange still hands the same inclusive list and the same loop flag to playFrames.

Keeping one clock has a consequence worth documenting. setStateTime, which BatEnemy uses to give its eyes a random start, can place a repeated play beyond its first pass, and the passes skipped that way count as done. I note that on the method. In the same way, a new frame rate set halfway through a repeated play rescales the time already spent, earlier passes included; I accept that and say so on the field. Setting the rate straight after the play call, as Bird does with setFrameDuration(8), is harmless because the clock is still 0.

A test should step a three-pass play of four frames with small deltas, collect the frames reported through a FrameListener, and expect 0 to 3 three times followed by a single completion. It should also cover a single large delta, a count of 0 behaving as one pass, and an ordinary non-looping play made right after a repeated one, which has to end after one pass. An endless loop belongs there too, to show that it never reports completion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of frames cut from texture regions and plays them in order, drawing the current
  * frame centred on a point. A play call stores the sequence of frame indices to show and resets
- * the clock. update(delta) then advances the clock and picks the frame, looping or stopping at the
- * end. draw(...) renders whatever frame update or setFrame last chose.
+ * the clock. update(delta) then advances the clock and picks the frame, looping, repeating a set
+ * number of times, or stopping at the end. draw(...) renders whatever frame update or setFrame
+ * last chose.
  */
 package app.screen;
 
@@ -63,6 +64,12 @@
 	protected int frameIndices[];
 	protected int lastFrame = -1;
 	protected boolean looping;
+	/**
+	 * Passes through the sequence before a play that does not loop ends; ignored while looping.
+	 * stateTime runs on across all the passes, so a new frameDuration set in the middle of a
+	 * repeated play rescales the passes already shown as well.
+	 */
+	protected int playCount = 1;
 	protected CompletionListener listener;
 	protected Frame currentFrame;
 	/**
@@ -189,6 +196,30 @@
 	 * Builds the inclusive list first..last; playRange(2, 5, ...) plays frames {2, 3, 4, 5}.
 	 */
 	public void playRange(int first, int last, boolean loop) {
+		playFrames(rangeOf(first, last), loop);
+	}
+
+	/**
+	 * Plays every frame in order for the given number of passes, then tells the listener once;
+	 * see playFramesRepeated.
+	 */
+	public void playRepeated(int times, CompletionListener listener) {
+		playRangeRepeated(0, getFrameCount() - 1, times, listener);
+	}
+
+	/**
+	 * Repeats the inclusive range first..last; playRangeRepeated(2, 5, 3, ...) shows frames
+	 * {2, 3, 4, 5} three times over.
+	 */
+	public void playRangeRepeated(int first, int last, int times,
+			CompletionListener listener) {
+		playFramesRepeated(rangeOf(first, last), times, listener);
+	}
+
+	/**
+	 * The frame indices from first to last, both included.
+	 */
+	private int[] rangeOf(int first, int last) {
 		int[] frames = new int[last - first + 1];
 		int i = 0;
 		while (first <= last) {
@@ -197,7 +228,7 @@
 			i++;
 			first++;
 		}
-		playFrames(frames, loop);
+		return frames;
 	}
 
 	public void playFrames(int[] toFrames, boolean loop) {
@@ -213,6 +244,18 @@
 		this.frameIndices = toFrames;
 		this.looping = loop;
 		this.listener = listener;
+		this.playCount = 1;
+	}
+
+	/**
+	 * Plays the sequence the given number of times in a row, holds its last frame and tells the
+	 * listener once, after the final pass. A count below one plays the sequence once. The
+	 * listener may be null.
+	 */
+	public void playFramesRepeated(int[] toFrames, int times,
+			CompletionListener listener) {
+		playFramesWithListener(toFrames, false, listener);
+		this.playCount = Math.max(1, times);
 	}
 
 	public void setTintRGBA(float r, float g, float b, float a) {
@@ -246,7 +289,8 @@
 	}
 
 	/**
-	 * stateTime can set the starting animation frame, if needed.
+	 * stateTime can set the starting animation frame, if needed. In a repeated play the clock
+	 * covers all the passes, so a value longer than one pass counts the skipped passes as done.
 	 */
 	public void setStateTime(float stateTime) {
 		this.stateTime = stateTime;
@@ -272,11 +316,20 @@
 		// Truncation picks the sequence entry: with frameDuration 30 and stateTime 0.07, entry 2.
 		int frameId = (int) (frameDuration * stateTime);
 
+		// In a later pass of a repeated play, find the entry within that pass. With 4 entries and
+		// 3 passes, 6 is entry 2 of the second pass, and 12 is past the end. The clock itself is
+		// not wrapped, since it also tells how many passes are done.
+		if (!looping && frameId >= frameIndices.length
+				&& frameId < (long) frameIndices.length * playCount) {
+			frameId = frameId % frameIndices.length;
+		}
+
 		if (frameId >= frameIndices.length) // played past the last frame
 		{
 			if (!looping) {
-				// A non-looping play holds the last frame of its sequence. It then clears the
-				// sequence so later updates return early, and tells the listener once.
+				// A non-looping play that has run all its passes holds the last frame of its
+				// sequence. It then clears the sequence so later updates return early, and tells
+				// the listener once.
 				currentFrame = frames[frameIndices[frameIndices.length - 1]];
 				frameIndices = null;
 				if (listener != null) {
